RemoveGroupMemberTask can only remove one friend from the group being edited. Clearing several members means starting one task per friend, each with its own loading dialog, its own reload of the member list and its own failure toast.

Let a task be created with a list of friends as well. The whole batch should run under one dialog, refresh the list at most once, and carry on when one friend cannot be removed. If any removals in a larger batch fail, the toast should also say how many out of the total. Removing a single friend must behave exactly as it does now.

The task is built around a single FriendEntity held in the friend field. The background step looks up that friend's groups and arrives at one Integer: 0 when the friend was deleted from the server roster, 1 when their group set was resent without this group, and -1 for a failure. onPostExecute switches on that number, makes the matching database change, reloads activity.members, notifies the adapter and dismisses the dialog. Nothing in that shape can carry a second friend.

The existing click listeners start the task on AsyncTask.THREAD_POOL_EXECUTOR, so removing several people by creating several tasks would run them side by side. Each would own a separate progressDialog, and each success would clear and refill the same member list. Three failures would queue three identical toasts, none of which says how much of the work went through. The cost is mostly in the interface, but it makes a multi-select removal awkward to build on top of this class.

I want the batch to live inside the task and not in a wrapper that launches many of them, because the dialog, the reload and the toast are all here. The other route would be to loop over the friends and run the present switch for each one. That keeps more of the code as it is, but it repeats the reload and the dismiss per friend and still shows one toast per failure. Separating the per-friend database change from the once-per-task screen work is what actually answers the need.

For the background half, the current body already does the right thing for one friend, so it becomes a private method, removeOnServer, with the friend as its parameter. Because the parameter is also called friend, the lookup through getGroupsOfFriend reads the same as before. doInBackground then only loops and stores each answer in an int array, in the same order as the friends. A -1 does not stop the loop: the friends are independent of each other, and one refused server call is no reason to skip the rest.

The existing constructor stays and delegates with a singleton list, so the listeners that pass one friend need no change. The new constructor copies the list it receives. A caller could quite naturally hand over activity.members itself, and that list is cleared and refilled in onPostExecute; the background thread should also not be iterating over a collection that the UI thread may alter. The copy costs next to nothing.

onPostExecute walks the results, deletes the friend locally for 0, removes only the group membership for 1, and counts anything else as failed. If failed is smaller than the number of results, at least one local change was made and the list is reloaded once. The dialog is then dismissed in every case, and the toast follows if failed is above zero. The old switch had a default branch that did nothing, not even dismiss the dialog; since 0, 1 and -1 are the documented results, treating any other number as a failure costs nothing and cannot leave the dialog hanging.

Take three friends whose results are 0, -1 and 1. Today that is three tasks, two reloads, three dialogs and one toast reading 删除好友失败, with no sign of how many were attempted. With the batch, the array is {0, -1, 1}, failed ends at 1, the list reloads once because 1 is less than 3, and the toast reads 删除好友失败 (1/3). The refreshed list already shows who is still in the group, so a count is enough and I don't need to put names into the toast. For one friend with result -1, failed is 1 and the length is 1, so there is no reload and the text stays the plain 删除好友失败, as now.

An empty list gives an empty array: 0 is not less than 0, so nothing reloads, no toast appears, and the dialog simply opens and closes. I leave that as it is. A friend listed twice would be sent to the server twice, because the local database changes only after the background step has finished; the second call might then be reported as a failure. Selections from a member list are probably distinct, so I don't add filtering for it.

Tests should pin the single-friend path for 0, 1 and -1, including that a failure causes no reload and keeps the exact toast text. For batches, a mixed result should show one reload, the right database call for each friend, friends after a failure still being processed, and the 1/3 count. The header comment describes a single friend and a single result, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Removes one friend from the group being edited. If this is their only group, the background step
- * deletes them from the server roster; otherwise it resends their group set without this group.
- * Result 0 or 1 tells onPostExecute which local database change to make before it reloads the
- * member list, and -1 shows a failure toast. Each of these results closes the loading dialog
- * opened in onPreExecute.
+ * Removes one or more friends from the group being edited. If this is a friend's only group, the
+ * background step deletes them from the server roster; otherwise it resends their group set without
+ * this group. Each friend gets a result: 0 or 1 tells onPostExecute which local database change to
+ * make, and -1 counts as a failure. After that the member list is reloaded once if anyone was
+ * removed, the loading dialog opened in onPreExecute is closed, and one toast reports any failures.
  */
 package lorvilix.usion.activity;
 
@@ -16,19 +16,35 @@
 import lorvilix.usion.xmppmanager.XmppService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class RemoveGroupMemberTask extends AsyncTask{
-	FriendEntity friend;
+	final List<FriendEntity> friends;
 	final EditGroupSaveActivity activity;
 	LoadingDialog progressDialog;
 	
 	public RemoveGroupMemberTask(EditGroupSaveActivity activity,FriendEntity friend){
+		this(activity,Collections.singletonList(friend));
+	}
+
+	public RemoveGroupMemberTask(EditGroupSaveActivity activity,List<FriendEntity> friends){
 		this.activity = activity;
-		this.friend = friend;
+		// Copied, because the caller may pass the member list that onPostExecute refills.
+		this.friends = new ArrayList<FriendEntity>(friends);
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// One result per friend, in the order of friends. A failure does not stop the rest.
+		int[] results = new int[friends.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = removeOnServer(friends.get(i));
+		}
+		return results;
+	}
+
+	private int removeOnServer(FriendEntity friend) {
 		// Stays -1 when a server call fails or when the friend belongs to no group at all.
 		Integer result = -1;
 		ArrayList<String> list = activity.database.getGroupsOfFriend(friend.getName());
@@ -51,31 +67,30 @@
 
 	@Override
 	protected void onPostExecute(Object r) {
-		Integer result = (Integer)r;
-		switch (result) {
-		case 0:
-			activity.database.deleteFriend(friend.getName());
+		int[] results = (int[])r;
+		int failed = 0;
+		for (int i = 0; i < results.length; i++) {
+			String name = friends.get(i).getName();
+			if (results[i] == 0) {
+				activity.database.deleteFriend(name);
+			} else if (results[i] == 1) {
+				activity.database.deleteFriendInGroup(name, activity.groupName);
+			} else {
+				failed++;
+			}
+		}
+		if (failed < results.length) {
 			activity.members.clear();
 			activity.members.addAll(activity.database
 					.getFriendsInGroup(activity.groupName));
 			activity.memberAdapter.notifyDataSetChanged();
-			progressDialog.dismiss();
-			break;
-		case 1:
-			activity.database.deleteFriendInGroup(friend.getName(), activity.groupName);
-			activity.members.clear();
-			activity.members.addAll(activity.database
-					.getFriendsInGroup(activity.groupName));
-			activity.memberAdapter.notifyDataSetChanged();
-			progressDialog.dismiss();
-			break;
-		case -1:
-			progressDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		if (failed > 0) {
+			// Only a batch needs the count, for example " (1/3)".
+			String count = results.length > 1 ? " (" + failed + "/" + results.length + ")" : "";
 			Toast.makeText(activity.context,
-					"删除好友失败", 0).show();
-			break;
-		default:
-			break;
+					"删除好友失败" + count, 0).show();
 		}
 		super.onPostExecute(r);
 	}
